The crop screen is hard to read and easy to break because the same bare values are scattered through it. The crop request code appears as a raw number, and the success and crop-error result codes appear as -1 and 404. The extra keys are inline strings: "path" is written both where the source path is read and where the result is returned. The crop result handling also repeats `finish()` in two failure branches. The screen should be tidied so each value is named once and the failure path is handled in one place. What callers send and receive must stay exactly the same.

The activity starts a square crop in `onCreate` and waits for the crop library's answer in `onActivityResult`. It only handles it when `requestCode == 6709`. `handleCropResult` then branches on `resultCode == -1` for success and `resultCode == 404` for a crop error, and falls through to an else for everything else. On success it reads the parcelable extras "output" and "extra_rect". When done is pressed it sends back "path", "uri" and "rect" with `setResult(-1, data)`.

None of this is wrong, but every one of those numbers and keys is a bare literal. The -1 means the platform's `RESULT_OK`, which the activity already inherits. The 6709 and 404 are the crop library's request and error codes, and nothing in the lines says so. The key "path" is written twice, once in `getStringExtra("path")` and once in `putExtra("path", ...)`. It is the same contract read in and written out, so a typo in either place would silently break the round trip.

The failure handling is also more tangled than it needs to be. The 404 branch and the else branch both call `finish()`. The only difference is that the error branch also shows a toast with `Crop.getError(result).getMessage()`. The success path sits at the top of the if chain, and the two closing paths sit below it.

My plan has four parts. First, I put the codes and keys into private static final fields at the top of the class: `REQUEST_CROP`, `RESULT_CROP_ERROR`, the three result keys, and the two keys read from the crop library's result. Second, I use the inherited `RESULT_OK` for both the success check and `setResult`. Third, I reshape `handleCropResult` so it bails out early on any non-OK result. That early exit finishes once and shows the toast only for the error code. The success work then runs unindented after it.

I could use the crop library's own constants for the request code and the output extra, since the file already depends on it. But the only members of that library the file calls today are the `Crop` builder methods and `Crop.getError`, and I don't want this tidy-up to rest on the exact set of constants the library exposes. Named private fields keep the same values and make the meaning explicit. I keep them private: nothing outside the activity needs them, and making them public would be a separate decision about the screen's interface.

Order and results must not move. Under the present code a crop error finishes first and then shows the toast. The new early-exit block keeps that order by calling `finish()` before it checks for `RESULT_CROP_ERROR`. Take resultCode 0, a cancelled crop. Today it hits the else and finishes with no toast, and in the new code it is not `RESULT_OK` and not 404, so it finishes with no toast. Take resultCode 404: today it finishes and then toasts the error message, and the new code does the same in the same order. For resultCode -1, both versions read the output uri, replace `croppedPath` with its path, read the rect and show the image. A request code other than 6709 is still ignored in `onActivityResult`, exactly as now.

The done button still sends the same three keys with the value -1, since `RESULT_OK` is -1. Any caller reading "path", "uri" and "rect" from the result sees no difference. The case where done is pressed before a crop result arrives is also unchanged: the original path goes back with a null uri and rect, and the comment describing that stays accurate. The file header still says the done button returns RESULT_OK, which is now literally what the code writes.

A test should pin these behaviours down. Delivering a result with the crop request code and result code -1 should populate the image and make done return the cropped path, uri and rect with RESULT_OK. Result code 404 should finish and show the error toast. Result code 0 should finish without a toast. A different request code should leave the activity untouched. The keys read from the launching intent and written to the result should both be "path".

@@ -26,6 +26,19 @@
 
 public class CropActivity extends BaseCompatActivity implements View.OnClickListener {
 
+    // Request and error result codes used by the crop library.
+    private static final int REQUEST_CROP = 6709;
+    private static final int RESULT_CROP_ERROR = 404;
+
+    // Keys shared by the launching intent and the result handed back on done.
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_URI = "uri";
+    private static final String EXTRA_RECT = "rect";
+
+    // Keys the crop library puts on its result.
+    private static final String CROP_EXTRA_OUTPUT = "output";
+    private static final String CROP_EXTRA_RECT = "extra_rect";
+
     private ImageView imageView;
     private FrameLayout cancelButton;
     private FrameLayout doneButton;
@@ -51,7 +64,7 @@
         cancelButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
 
-        croppedPath = getIntent().getStringExtra("path");
+        croppedPath = getIntent().getStringExtra(EXTRA_PATH);
         // With no path, no crop starts and the screen stays empty until the user leaves.
         if (!TextUtils.isEmpty(croppedPath)) {
             startCrop(Uri.fromFile(new File(croppedPath)));
@@ -60,7 +73,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 6709) {
+        if (requestCode == REQUEST_CROP) {
             handleCropResult(resultCode, data);
         }
     }
@@ -73,11 +86,11 @@
             Intent data = new Intent();
             // If done is pressed before a crop result arrives, the original path is returned with
             // a null uri and rect.
-            data.putExtra("path", croppedPath);
-            data.putExtra("uri", outputUri);
-            data.putExtra("rect", cropRect);
+            data.putExtra(EXTRA_PATH, croppedPath);
+            data.putExtra(EXTRA_URI, outputUri);
+            data.putExtra(EXTRA_RECT, cropRect);
 
-            setResult(-1, data);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
@@ -91,19 +104,20 @@
     }
 
     private void handleCropResult(int resultCode, Intent result) {
-        if (resultCode == -1) {
-            outputUri = (Uri) result.getParcelableExtra("output");
-            // The stored path is replaced by the cropped file's path, which is what done sends
-            // back.
-            croppedPath = outputUri.getPath();
-            cropRect = (Rect) result.getParcelableExtra("extra_rect");
-            imageView.setImageURI(outputUri);
-        } else if (resultCode == 404) {
+        if (resultCode != RESULT_OK) {
+            // Any unsuccessful crop closes the screen; only a crop error also reports why.
             finish();
-            Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
-        } else {
-            finish();
+            if (resultCode == RESULT_CROP_ERROR) {
+                Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
 
+        outputUri = (Uri) result.getParcelableExtra(CROP_EXTRA_OUTPUT);
+        // The stored path is replaced by the cropped file's path, which is what done sends
+        // back.
+        croppedPath = outputUri.getPath();
+        cropRect = (Rect) result.getParcelableExtra(CROP_EXTRA_RECT);
+        imageView.setImageURI(outputUri);
     }
 }
